In the closed-resume row, a remote picture gets one attempt and nothing follows if it fails. When an applicant has an avatar address that cannot be loaded, the row never uses the bundled default it already keeps for applicants without an address. A brand picture that cannot be loaded still leaves its view visible with no brand in it.

A failed avatar should end up as the same default an applicant of that sex gets without an address, and a failed brand picture should disappear as if there were none. Rows whose pictures load must look as they do today.

The row decides what to show purely from whether a string is empty. In setSexAndHeadIcon each branch on sex asks StringUtils.isNotEmpty(iconUrl) and, if so, hands the parsed address to setImageURI. The bundled defaults are reached only from the matching else branches. Nothing in the method learns whether the address led to a picture, so a dead link and a good link are treated alike.

The brand icon has the same gap with a different symptom. setResumeSourceIcon calls setImageURI for a non-empty brandPic and then sets the view VISIBLE unconditionally. GONE is reserved for an empty brandPic. If the picture cannot be fetched, the view keeps its place in a compact row and shows no brand. The layout may define a failure image of its own for either view, which has to be checked, but it could hardly pick the default by sex, and it would not hide the brand view.

So what is missing is a reaction to the load result. setImageURI on SimpleDraweeView offers no callback, but Fresco does through a controller: I can build one with Fresco.newDraweeControllerBuilder, give it the address and a BaseControllerListener, and override onFailure. Both views need precisely this with a different consequence, so one private helper takes the view, the address and a Runnable to run on failure. The avatar passes a Runnable that shows the default, and the brand icon passes one that hides the view.

An alternative is to set a failure image on the drawee hierarchy for the avatar. That is short, but it solves only half the problem, because a hierarchy can swap a drawable and cannot make the brand view GONE. I would end up with two mechanisms for one kind of event. Checking the address more strictly beforehand is no answer either, since a well-formed address can still point at nothing.

The avatar method needs reshaping before the fallback fits. Today the three branches repeat the same address test, and the non-empty half is identical in all of them; sex matters only for the default. I therefore test the address once and move the choice of default into showDefaultHeadIcon, which serves both the empty address and the failed load. The female value keeps resource 2131233917, and the male value, any other value and null all keep 2131233018. Keeping that choice in one method also means the two routes to a default cannot drift apart.

Take sex "女" with the address "https://example.com/missing.png", which answers with an error. At present the first comparison fails, the second matches, the address is non-empty, and setImageURI receives it; the 2131233917 default is never asked for. With the new lines the address goes to the helper, the load fails, onFailure runs the Runnable, and showDefaultHeadIcon sets 2131233917. With an empty address the result is 2131233917 both before and after, now reached directly through the else branch.

For the brand icon, take the same missing address as brandPic. At present the view receives the address and becomes VISIBLE, and it stays so. With the new lines it becomes VISIBLE, the load fails, and the Runnable sets it GONE, which is the state an empty brandPic already produces. A brandPic that loads leaves the view visible with its picture, as now.

Order matters in that method. Fresco can report a failure immediately, for instance for an address whose scheme it does not support, possibly before setController has returned. If VISIBLE were still set after starting the load, it would undo the hiding. I therefore make the view visible first and start the load second. Both happen within one bind, so nobody sees a difference when the picture is good.

Showing the view first raises a second question: the controller left from an earlier item could wake up when the view becomes visible and fail again before the new address is set. To prevent that, the failure action also calls setController(null) before hiding the view. The next item with a brand picture then begins with no failed controller attached. I do not clear the controller before every load, because that would throw away a picture that is merely being bound again and could cause a flicker.

Recycling is the other risk with any asynchronous callback. A failure belonging to an earlier applicant must not put a default over the next applicant's avatar. The helper passes view.getController() to setOldController, the usual Fresco practice, so the earlier request is replaced and its late result should be dropped. That is also why I run the action directly from onFailure and do not post it: a posted Runnable could arrive after the row has been bound to somebody else. For the brand view a late failure after the empty-brandPic branch would only repeat GONE, which does no harm.

The fallback cannot loop. showDefaultHeadIcon uses plain setImageURI with a bundled resource and registers no listener, so if that ever failed nothing further would happen. Because the action may run while Fresco is still inside its own callback, it sets the replacement image on the same view from there; I expect this to be fine, as onFailure is delivered on the main thread, but it deserves a look on a device with the Fresco version in use. A failed picture is attempted again the next time the row is bound, which suits a temporary network loss.

Tests should pin the outcomes. An avatar that fails for "女", for "男" and for a null sex should end on the same resource as an empty address does. A failing brandPic should end as GONE, including when the failure is immediate, and a good brandPic bound afterwards to the same holder should be visible again. Binding a second item before the first avatar fails should leave the second avatar alone. The comments on the class and on both setters change too, since "always used" stops being true for iconUrl.

@@ -3,6 +3,8 @@
  * optional brand icon. The constructor looks up the child views once. onBind fills them from a
  * JobResumeListItemVo through the private setters. It then installs a long-click listener that
  * forwards the view, item and position to the OnCloseResumeLongClickListener that was set.
+ * When a remote picture cannot be loaded, the avatar falls back to a bundled default and the brand
+ * icon is hidden.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.utils.DateUtil;
@@ -72,43 +77,55 @@
 
     /**
      * Shows the brand picture only when brandPic is non-empty and otherwise hides the view with
-     * GONE, so a recycled row does not keep an earlier item's icon.
+     * GONE, so a recycled row does not keep an earlier item's icon. A brandPic that cannot be
+     * loaded hides the view as well.
      */
     private void setResumeSourceIcon(SimpleDraweeView resume_source_icon, JobResumeListItemVo data) {
         if (resume_source_icon == null) {
             return;
         }
         if (StringUtils.isNotEmpty(data.brandPic)) {
-            resume_source_icon.setImageURI(Uri.parse(data.brandPic));
+            // Made visible before loading, so that a load failing at once can still hide the view.
             resume_source_icon.setVisibility(View.VISIBLE);
+            loadRemoteImage(resume_source_icon, data.brandPic, new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the failed request so it cannot restart when the view is shown again.
+                    resume_source_icon.setController(null);
+                    resume_source_icon.setVisibility(View.GONE);
+                }
+            });
         } else {
             resume_source_icon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A non-empty iconUrl is always used. Without one, the female value gets its own bundled
-     * default, while the male value and any other or null sex share a different bundled default.
+     * A non-empty iconUrl is tried first. Without one, or when it cannot be loaded, the row shows
+     * the bundled default for the given sex.
      */
     private void setSexAndHeadIcon(SimpleDraweeView userIcon, String sex, String iconUrl) {
-        if ("男".equals(sex)) {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233018"));
-            }
-        } else if ("女".equals(sex)) {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233917"));
-            }
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            loadRemoteImage(userIcon, iconUrl, new Runnable() {
+                @Override
+                public void run() {
+                    showDefaultHeadIcon(userIcon, sex);
+                }
+            });
         } else {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233018"));
-            }
+            showDefaultHeadIcon(userIcon, sex);
+        }
+    }
+
+    /**
+     * The female value has its own bundled default, while the male value and any other or null sex
+     * share a different one.
+     */
+    private void showDefaultHeadIcon(SimpleDraweeView userIcon, String sex) {
+        if ("女".equals(sex)) {
+            userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233917"));
+        } else {
+            userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233018"));
         }
     }
 
@@ -122,4 +139,21 @@
         }
         Docker.getGlobalVisitor().getFontManager().setCustomFontText(fontKey, userName, name);
     }
+
+    /**
+     * Loads url into the view and runs onFailed if the picture cannot be loaded. The view's old
+     * controller is handed over so that a recycled row drops the request of its earlier item.
+     */
+    private void loadRemoteImage(SimpleDraweeView view, String url, final Runnable onFailed) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onFailed.run();
+                    }
+                })
+                .build());
+    }
 }
